The unregister call for the reward-change listener takes no argument, and the SDK offers no way to ask whether a listener is registered. Screens that register and unregister it on their own lifecycle cannot check the current state. They end up unregistering blindly or registering twice. A simple query is wanted.

Today registerRewardQueryListener hands the listener straight to RewardSDK.INSTANCE and keeps nothing. unregisterRewardQueryListener likewise just forwards, and it takes no argument. The no-argument unregister suggests the underlying SDK probably holds a single balance listener at a time. Callers get no feedback about that state. A host with several pages that each want balance updates has to keep its own bookkeeping to know whether the listener is live, and that bookkeeping drifts as soon as any page calls unregister.

This facade is the one place every registration passes through, so it can record the state itself. I will keep the last registered listener in a private static volatile field, named sRewardChangeListener. Registration sets it after forwarding. Unregistering clears it after forwarding. A new public isRewardQueryListenerRegistered() reports whether the field is non-null. I considered a getter that returns the listener itself. That would hand one caller's object to another part of the app, and a boolean answers the actual question. Asking RewardSDK for the state is not an option, because the file has no such call and I will not invent one. The field is volatile because registration and the query may happen on different threads.

Edge cases: passing null to registerRewardQueryListener still forwards null exactly as before. The flag then reads false, which matches there being no listener to notify. Registering a second listener replaces the stored one, mirroring the single-slot behaviour the unregister signature implies. Nothing else changes for callers. The forwarded arguments and the order of calls into RewardSDK stay the same, and both methods remain void.

Example: on a fresh start, isRewardQueryListenerRegistered() returns false. After registerRewardQueryListener(l) it returns true. After unregisterRewardQueryListener() it returns false again. A test should pin down exactly that sequence, including the null-registration case, which should report false.

@@ -20,6 +20,8 @@
   private static String TAG = "PangrowthSDK";
 
   private static String VERSION = "2.4.0.0";
+
+  private static volatile IRewardChangeListener sRewardChangeListener;
 
   /**
    * 初始化赋能SDK
@@ -114,6 +116,14 @@
    */
   public static void registerRewardQueryListener(IRewardChangeListener listener) {
     RewardSDK.INSTANCE.registerRewardQueryListener(listener);
+    sRewardChangeListener = listener;
+  }
+
+  /**
+   * 当前是否已注册余额变动监听器
+   */
+  public static boolean isRewardQueryListenerRegistered() {
+    return sRewardChangeListener != null;
   }
 
   /**
@@ -128,6 +138,7 @@
    */
   public static void unregisterRewardQueryListener() {
     RewardSDK.INSTANCE.unregisterRewardQueryListener();
+    sRewardChangeListener = null;
   }
 
   public static PangrowthAccount getAccount() {
